The recovery-process screen lists up to seven steps, but nothing on it lets users track their progress. Someone working through a lost or stolen device recovery often leaves the screen midway, for example to call the service centre, and then comes back. They have no way to see which steps they have already done. Users should be able to tap a step to mark it done or undone. They should also be able to long-press any step to clear all marks. The marks must persist when the screen is left and opened again.

Today `onCreateView` inflates the layout and looks up seven step views, `step1Text` through `step7Text`. It fills each one that exists with `Html.fromHtml` of its string resource. The only interactive parts are the back button and the three navigation buttons, all of which hand off to listener classes. The step views themselves are plain, non-interactive text. A user who opens the chat, the replacement process or the service-centre route from this screen, then navigates back, sees the same seven steps in the same state. Nothing shows which steps are already finished.

The method already fetches the default `SharedPreferences` for the activity right after storing `activity`. That makes persistence cheap: a per-step boolean in the default preferences survives the fragment being replaced and later recreated. Callers create the screen with a bare `new RecoveryFragment()` inside a replace transaction, so any state held in instance fields would be lost on every visit. Preferences are the right store here, not fields or fragment arguments. Keeping the no-argument construction untouched also means both places that open the screen keep working without change.

Each key is a fixed prefix, `recovery_step_done_`, plus the one-based step number, held in a private constant. One-based numbering matches the view and resource names (`step1Text`, `recovery_step1`), which makes the keys easy to relate to what the user sees. These keys are new. No existing stored value or server-facing format is touched, and a missing key reads as `false`, meaning not done. That default is what every user has today.

I don't want to write the wiring seven times. After the seven existing `setText` blocks I gather the views into a `TextView[]` in step order and loop over it. A helper binds each step by index. I leave the seven individual lookups and null-checked `setText` calls as they are. Folding them into the loop would be a wider restructuring than this feature needs, and it would mix a behaviour change with a cleanup. The helper skips null entries exactly the way the existing code skips missing step ids, so a layout with fewer than seven steps keeps working.

For each present step the helper reads the stored flag and applies the done appearance straight away. This means a reopened screen shows earlier marks before the user touches anything. It then sets an `OnClickListener` that re-reads the flag, inverts it, writes it back with `apply()` and updates the appearance. Re-reading from preferences, instead of capturing a local boolean, keeps the click consistent with the long-press reset described next, which can change the stored value behind the listener's back. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, to stay in the style of the rest of the file.

The reset is a long-press on any step. It removes all seven keys in one editor transaction and restores every present step to its normal appearance. It returns `true` so the long-press is consumed and does not also fire the toggle. Removing the keys, rather than writing `false`, leaves the preferences exactly as they were before the user ever marked anything. It loops over all seven indices even when a view is null, so a stale key from a layout that once had the step does not survive a reset.

The appearance change is a strike-through plus dimming to half alpha. `applyStepDone` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags, or masks it out. It does not overwrite them, so flags such as anti-aliasing that the text view or `FirmaTextView` may set stay intact. Strike-through works on the spanned text from `Html.fromHtml` without rebuilding the string, so bold or other markup inside a step is kept. This needs an import of `android.graphics.Paint`, which is part of the platform and sits alphabetically between the existing `android.content` and `android.os` imports.

I also update the comments. The file header now mentions that steps can be tapped and long-pressed, and that the marks live in the default shared preferences. A short comment at the `sharedPref` lookup notes that it now also holds the step marks, so the next reader does not treat it as incidental.

Some behaviour is deliberately unchanged: the cast of every step lookup to `FirmaTextView`, the lack of null checks on the four buttons, the listener codes 9, 0, 1 and 2, and the analytics call in `setUserVisibleHint`. The only visible differences for a user are that step texts now respond to tap and long-press, and that they may appear struck through. `ActionClickListener3` and `NavigationClickListener` still receive this fragment exactly as before.

Take a user with empty preferences. Today, tapping step 3 does nothing, and reopening shows step 3 plain. With the change, the first render reads `recovery_step_done_3` as `false` and shows it plain. A tap stores `true`, strikes it through and sets alpha 0.5. After navigating to the service centre and back, the new fragment reads `true` and shows step 3 struck through immediately. If that user then long-presses step 5, all seven keys are removed, step 3 returns to full alpha without strike-through, and a later reopen shows everything plain.

A test should pin down several things:
- A tap toggles the stored flag and the strike-through flag together.
- A second tap returns both to the unmarked state.
- The paint flags other than strike-through are preserved across toggles.
- A recreated fragment shows marks already in preferences.
- A long-press clears every key and every mark without toggling the pressed step.
- A layout missing some step ids still binds the rest without throwing.

@@ -4,10 +4,14 @@
  * handling goes to ActionClickListener3 and NavigationClickListener, each given this fragment and
  * an integer code that selects the action. The host activity is stored in a static field when the
  * view is created. It is used again for the analytics call when the page becomes visible.
+ * Each step can be tapped to mark it done or undone, and long-pressed to clear every mark. The
+ * marks are kept in the default shared preferences, so they survive leaving and reopening the
+ * screen.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -36,6 +40,12 @@
     public View rootView;
     public RelativeLayout chatButton, replacementButton, serviceButton;
 
+    /**
+     * Prefix of the default-preferences keys that remember which steps the user has marked as
+     * done. The step number, starting at 1, is appended.
+     */
+    private static final String PREF_STEP_DONE_PREFIX = "recovery_step_done_";
+
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup vg, Bundle savedInstanceState) {
 
@@ -43,6 +53,7 @@
 
         activity = getActivity();
 
+        // Also holds the done marks of the steps, read and written by bindStepProgress.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 
         RelativeLayout loadingitems = (RelativeLayout) rootView.findViewById(CarouselViewIds.loadingItems);
@@ -81,6 +92,13 @@
             step7Text.setText(Html.fromHtml(getString(StringRes.recovery_step7)));
         }
 
+        // Tapping a step toggles it as done and a long press clears all marks. The state is read
+        // back from the preferences, so steps already ticked off stay marked on the next visit.
+        TextView[] stepTexts = {step1Text, step2Text, step3Text, step4Text, step5Text, step6Text, step7Text};
+        for (int i = 0; i < stepTexts.length; i++) {
+            bindStepProgress(sharedPref, stepTexts, i);
+        }
+
         // Unlike the step texts, the buttons are not null-checked, so each of these ids must exist
         // in the layout or the setOnClickListener calls below throw.
         chatButton = (RelativeLayout) rootView.findViewById(CarouselViewIds.btnChatWithUs);
@@ -98,6 +116,55 @@
         return rootView;
     }
 
+    private void bindStepProgress(final SharedPreferences sharedPref, final TextView[] stepTexts, int index) {
+        final TextView stepText = stepTexts[index];
+        if (stepText == null) {
+            return;
+        }
+        final String key = PREF_STEP_DONE_PREFIX + (index + 1);
+        applyStepDone(stepText, sharedPref.getBoolean(key, false));
+        stepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean done = !sharedPref.getBoolean(key, false);
+                sharedPref.edit().putBoolean(key, done).apply();
+                applyStepDone(stepText, done);
+            }
+        });
+        stepText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStepProgress(sharedPref, stepTexts);
+                return true;
+            }
+        });
+    }
+
+    private static void clearStepProgress(SharedPreferences sharedPref, TextView[] stepTexts) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < stepTexts.length; i++) {
+            editor.remove(PREF_STEP_DONE_PREFIX + (i + 1));
+            if (stepTexts[i] != null) {
+                applyStepDone(stepTexts[i], false);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows a step as done by striking its text through and dimming it, or restores it.
+     */
+    private static void applyStepDone(TextView stepText, boolean done) {
+        int flags = stepText.getPaintFlags();
+        if (done) {
+            stepText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            stepText.setAlpha(0.5f);
+        } else {
+            stepText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stepText.setAlpha(1f);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
